PushPreferences already routes int counts through small read and write helpers. The long and boolean values do not: the reminder time, the feed user id, the notification permission flag and the ringtone flag each open an editor or read directly with their own default. The defaults for counts and times are also repeated in getRemindBean. This makes it easy for a default to drift between the reader and the helpers. Every value type should go through the same narrow access path, with each default stated once. The stored keys, defaults and results must stay exactly as they are today.

The class wraps one private preferences file and gives every stored value a fixed key. For the int values there is already a small layer. `getInt(Context, String)` reads with a default of 0 and `putInt(Context, String, int)` writes one key and applies. Most of the badge and unread-count methods are one-line calls into those two helpers. The values of other types skip that layer and work with the preferences object directly.

`getUnreadTimestamp` calls `prefs(context).getLong(UNREAD_TIME, 0L)` itself. `setUnreadFeedUserId` builds its own editor chain with `putLong`. `getNotificationPermission` reads `getBoolean(NOTIFICATION_PERMISSION, false)`, `setNotificationPermission` builds another editor chain, and `shouldPlayRingtone` reads `getBoolean(PLAY_RINGTONE, true)`. `getRemindBean` holds a single `SharedPreferences` and spells out `0L` once and `0` five times for its six reads. That gives two spellings of "read a count with default 0" and two of "read the reminder time with default 0L".

The class comment promises that reads fall back to 0, 0L, false, or true for the ringtone flag. It also says the clear and set methods leave a later read at 0 either way. Both promises rest on every read of a count using the same default. Today `getRemindBean` and `getInt` only agree because both happen to write 0. If one changes, for example a sentinel for "never set", the other silently keeps the old value. The same risk exists between `getRemindBean` and `getUnreadTimestamp` for the reminder time. `Notifier` compares a new push time against `getUnreadTimestamp` with `<=` to decide whether a reminder is stale. If that getter and `getRemindBean` ever disagreed on the empty-file default, the staleness check and the reminder handed to the event bus would describe different states.

I want one helper per value type that owns its default. For ints and longs, I add overloads that take a `SharedPreferences` as well as a `Context`. The `Context` form delegates to the preferences form, so the default literal appears in exactly one place per type. `getRemindBean` can then keep its single `sp` and call `getLong(sp, UNREAD_TIME)` and `getInt(sp, ...)` without repeating 0 or 0L. `getUnreadTimestamp` becomes `getLong(context, UNREAD_TIME)`, which goes through the same body as the reminder read.

I considered making `getRemindBean` simply call `getInt(context, ...)` six times. That would drop the local `sp`, but each call would go back through `getApplicationContext().getSharedPreferences(...)`. The overload taking a `SharedPreferences` keeps the method's current shape, a single lookup and then six reads, and still removes the duplicated defaults. Overloading on `Context` against `SharedPreferences` is unambiguous, because the two types are unrelated and no caller passes a null literal.

Booleans are different because the two flags do not share a default. The permission flag defaults to false and the ringtone flag to true, and the class comment states both. A boolean reader with a hard-coded default would force one of them back to a direct read. So `getBoolean(Context, String, boolean)` takes the default as a parameter, and each public getter keeps its own literal next to its key. I put a short comment on that helper saying why booleans, unlike counts, name their default at the call site.

For writes, I add `putLong` and `putBoolean` next to the existing `putInt`. Each does exactly what the direct chains do now: one `edit()`, one put, one `apply()`. The class comment says each setter makes its own edit and apply and that separate setters do not commit together. That stays true, because each helper still opens and applies its own editor. `saveRemindBean` deliberately writes six keys in one editor so the reminder is stored atomically. It is not a candidate for these helpers, and I leave it alone; splitting it into six applies would break the atomic write the class comment describes.

`remove` and `clearAll` already have their own paths and are unaffected. The count-clear methods still call `remove`, and `resetExceptSchemeBadgeCount` still stores 0 through `putInt`. Its comment, that reads give 0 either way, stays correct because the reader behind both is now the single int helper.

Nothing visible to callers changes. Key strings, the file name, types and defaults are identical, so values saved before this change read back the same. `BadgeManager` calls `getNotificationPermission`, `setNotificationPermission` and the badge getters and setters, and gets the same booleans and ints. `Notifier` calls `getUnreadTimestamp`, `getRemindBean`, `saveRemindBean`, the clear methods and `clearAll`, and gets the same values. `FriendsTrendsRequestCallback` still only writes the feed user type through `putInt`. Public method names and signatures stay the same.

Two examples with values. On a fresh install, `getUnreadTimestamp` today returns `prefs(context).getLong("unread_time", 0L)`, which is 0. Under the new lines, `getLong(context, UNREAD_TIME)` reaches `sp.getLong(key, 0L)` and also returns 0. `getRemindBean` on the same empty file gives time 0 and all five counts 0 both before and after. Second example: `clearAtCount` removes "unread_at" while "unread_comment" holds 3. Today `getRemindBean` yields at 0 and comment 3 through its inline `getInt(UNREAD_AT, 0)` and `getInt(UNREAD_COMMENT, 0)`. Afterwards it yields the same through `getInt(sp, ...)`.

For the flags: with nothing stored, `shouldPlayRingtone` returns true and `getNotificationPermission` returns false before and after. The defaults are passed explicitly as true and false to the shared reader. After `setNotificationPermission(context, true)`, which now goes through `putBoolean`, the permission read returns true. After `clearAll` it returns false again.

The edge cases are few, since the helpers do not inspect values. Negative counts, negative user ids and `Long.MIN_VALUE` times are stored and returned unchanged, as before. A null `bean` passed to `saveRemindBean` still returns early. That method is not part of this work.

A test against a Robolectric or in-memory preferences file should cover the default for every public getter on an empty file: 0 for counts and badges, 0 for the timestamp, false for the permission and true for the ringtone. It should check that `getRemindBean` and `getUnreadTimestamp` agree on the time after a `saveRemindBean`. It should check that a cleared count and a count reset to 0 both read back as 0. It should also check that `setUnreadFeedUserId` and `setNotificationPermission` still land under "unread_feed_user_id" and "notification_permission", by reading the raw preferences file directly, so that a later rename cannot slip through.

@@ -44,12 +44,43 @@
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts, times and ids default to 0 when the key is missing, whether it was never written,
+     * was removed or was cleared. Each default is stated only here.
+     */
+    private static int getInt(SharedPreferences sp, String key) {
+        return sp.getInt(key, 0);
+    }
+
     private static int getInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        return getInt(prefs(context), key);
+    }
+
+    private static long getLong(SharedPreferences sp, String key) {
+        return sp.getLong(key, 0L);
+    }
+
+    private static long getLong(Context context, String key) {
+        return getLong(prefs(context), key);
+    }
+
+    /**
+     * Flags have no common default, so each caller names its own next to its key.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -66,12 +97,12 @@
     public static RemindBean getRemindBean(Context context) {
         SharedPreferences sp = prefs(context);
         RemindBean bean = new RemindBean();
-        bean.setTime(sp.getLong(UNREAD_TIME, 0L));
-        bean.setAt(sp.getInt(UNREAD_AT, 0));
-        bean.setComment(sp.getInt(UNREAD_COMMENT, 0));
-        bean.setLike(sp.getInt(UNREAD_LIKE, 0));
-        bean.setFollow(sp.getInt(UNREAD_FOLLOW, 0));
-        bean.setFriendfeed(sp.getInt(UNREAD_FRIEND_FEED, 0));
+        bean.setTime(getLong(sp, UNREAD_TIME));
+        bean.setAt(getInt(sp, UNREAD_AT));
+        bean.setComment(getInt(sp, UNREAD_COMMENT));
+        bean.setLike(getInt(sp, UNREAD_LIKE));
+        bean.setFollow(getInt(sp, UNREAD_FOLLOW));
+        bean.setFriendfeed(getInt(sp, UNREAD_FRIEND_FEED));
         return bean;
     }
 
@@ -95,7 +126,7 @@
      */
     public static long getUnreadTimestamp(Context context) {
         // With nothing saved this is 0.
-        return prefs(context).getLong(UNREAD_TIME, 0L);
+        return getLong(context, UNREAD_TIME);
     }
 
     public static void setUnreadAt(Context context, int count) {
@@ -150,7 +181,7 @@
     }
 
     public static void setUnreadFeedUserId(Context context, long userId) {
-        prefs(context).edit().putLong(UNREAD_FEED_USER_ID, userId).apply();
+        putLong(context, UNREAD_FEED_USER_ID, userId);
     }
 
     public static int getUsercenterBadgeCount(Context context) {
@@ -202,11 +233,11 @@
 
     public static boolean getNotificationPermission(Context context) {
         // Reads false until setNotificationPermission has stored a value.
-        return prefs(context).getBoolean(NOTIFICATION_PERMISSION, false);
+        return getBoolean(context, NOTIFICATION_PERMISSION, false);
     }
 
     public static void setNotificationPermission(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(NOTIFICATION_PERMISSION, enabled).apply();
+        putBoolean(context, NOTIFICATION_PERMISSION, enabled);
     }
 
     /**
@@ -214,7 +245,7 @@
      */
     public static boolean shouldPlayRingtone(Context context) {
         // Defaults to true, so ringing stays on until the key holds false.
-        return prefs(context).getBoolean(PLAY_RINGTONE, true);
+        return getBoolean(context, PLAY_RINGTONE, true);
     }
 
     public static void clearAll(Context context) {
